A job list request can only be made by passing nine values in a fixed order, and nearly all of them are strings. If two are mixed up, such as the two ordering values, the code still compiles and the server receives each under the other's key. Please make it possible to build the request by giving each value by name, in any order, leaving out those that do not apply. The row position and timestamp used for paging should be given together. Existing callers of the nine-value form must keep working, and the parameters sent must not change.

The weakness is admitted by the class itself. The Javadoc on the constructor says that its arguments are positional, that all but jobRnum are Strings, and that swapping orderGubun and orderByType compiles and sends each value under the other key. Since buildParams copies the values unchanged into a map, nothing between the call and the server can notice the mistake. A warning in a comment helps only someone who opens this class, whereas the risk sits at the call.

The one caller I know of, WmsTodoListActivity, shows how easily this could go wrong. It passes a variable called response where the status belongs and one called jobNum where the timestamp belongs, followed by two ordering variables whose names do not match the parameter names. That may all be correct, and I have no reason to claim otherwise, but a reader has to count arguments to find out.

Take a call whose last two arguments should be "REG" for orderGubun and "DESC" for orderByType, but which are typed the other way round. Under the present lines it compiles, and the map holds "DESC" under orderGubun and "REG" under orderByType. With named setters, the caller writes setOrderByType("DESC").setOrderGubun("REG") or the reverse sequence, and both give "REG" under orderGubun and "DESC" under orderByType. A wrong value can still be handed to a setter, but the mismatch is then plain on the line where it happens.

The obvious alternative is a separate nested builder. It would have to repeat all the value fields and then carry them over into the request, so each future parameter would need declaring twice. The fields on the request are already non-final, so setters that assign them and return this give the same readable call with much less code. The price is that a request can be altered after it is made. I accept that, because buildParams reads the fields when it is called, and a chain that ends before the request is handed over behaves just like a constructor call. Changing a request that is already on its way would be a misuse, and probably nobody has cause to do it. Another option, small types for the ordering values, would force existing callers to change and would require me to know which values the server accepts, which these lines do not tell me.

The chain needs a starting point, so I add a constructor that takes only the context. It passes the code "P157" to the superclass, and the nine-argument constructor delegates to it before doing its own assignments. That keeps the code in one place, so the two ways of making a request cannot drift apart on it. The long constructor keeps its signature and its assignments, so the activity compiles as before and gets the same request. I do not mark it deprecated: that would bring warnings into code I am not touching, and a sentence in its Javadoc pointing to the named form is enough.

Paging deserves different treatment from the other values. The comment in isJobRnumSet says the result is true only when the timestamp is not empty and jobRnum is nonzero, so one without the other is never a usable position. Two independent setters would invite setting just one. I therefore take both in a single setPaging(int jobRnum, String timeStamp). Their types differ, so exchanging these two does not compile, and the grouping does not bring back the problem I am solving.

Leaving values out is new in the sense that it no longer takes an explicit null in the call. A request started from the context alone, with only setPrjSeq("7") applied, has a null jobStatus and a jobRnum of 0, and isJobRnumSet returns false for it. buildParams still puts every key, so the map carries "7" under prjSeq and null under workSeq and jobStatus. That is exactly what the long constructor yields when given null for those strings and 0 for the number. I keep it that way, because dropping keys would alter what is sent, and I add a comment there since unset values become an ordinary case. Whether the server is content with a null for a particular key still has to be checked by whoever first omits it.

The comment at the head of the file says that the constructor stores the values, which is no longer the whole truth once the setters exist, so it has to describe both routes.

A test should build one request through the long constructor and one through the setters, called in a shuffled order, with a distinct value for every parameter, and compare the entries of the two maps apart from the company info, whose equality I would not rely on. Distinct values matter, because a setter that assigns the wrong field would otherwise slip through. A second test should cover the bare request: all keys present, jobRnum 0, isJobRnumSet false, and then true after setPaging(20, "20200101").

@@ -1,6 +1,7 @@
 /*
- * Builds a filtered, paged job list request under code "P157". The constructor stores project,
- * work, status, paging and ordering values, and buildParams copies each of them unchanged, plus a
+ * Builds a filtered, paged job list request under code "P157". Project, work, status, paging and
+ * ordering values are given either by position to the long constructor or by name through the
+ * chained setters, and buildParams copies each of them unchanged, plus a
  * default company info, into one map. getResponseClass names WmsTodoJobListResponse. isJobRnumSet
  * reports whether both paging values were given.
  */
@@ -31,11 +32,20 @@
     private String orderByType;
 
     /**
+     * Starts without any filter, paging or ordering value. Add those that apply by name with the
+     * chained setters, in any order.
+     */
+    public JobListRequest(NextSContext sContext) {
+        super(sContext, "P157");
+    }
+
+    /**
      * Arguments are positional and all but jobRnum are Strings, so swapping orderGubun and
-     * orderByType would still compile but send each value under the other key.
+     * orderByType would still compile but send each value under the other key. New code should
+     * rather start from {@link #JobListRequest(NextSContext)} and name each value.
      */
     public JobListRequest(NextSContext sContext, String prjSeq, String workSeq, String jobStatus, String pageSize, int jobRnum, String timeStamp, String orderGubun, String orderByType) {
-        super(sContext, "P157");
+        this(sContext);
         this.prjSeq = prjSeq;
         this.workSeq = workSeq;
         this.jobStatus = jobStatus;
@@ -46,8 +56,47 @@
         this.orderByType = orderByType;
     }
 
+    public JobListRequest setPrjSeq(String prjSeq) {
+        this.prjSeq = prjSeq;
+        return this;
+    }
+
+    public JobListRequest setWorkSeq(String workSeq) {
+        this.workSeq = workSeq;
+        return this;
+    }
+
+    public JobListRequest setJobStatus(String jobStatus) {
+        this.jobStatus = jobStatus;
+        return this;
+    }
+
+    public JobListRequest setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public JobListRequest setOrderGubun(String orderGubun) {
+        this.orderGubun = orderGubun;
+        return this;
+    }
+
+    public JobListRequest setOrderByType(String orderByType) {
+        this.orderByType = orderByType;
+        return this;
+    }
+
     public String getJobStatus() {
         return jobStatus;
+    }
+
+    /**
+     * Takes both paging values at once, because isJobRnumSet only accepts them as a pair.
+     */
+    public JobListRequest setPaging(int jobRnum, String timeStamp) {
+        this.jobRnum = jobRnum;
+        this.timeStamp = timeStamp;
+        return this;
     }
 
     public boolean isJobRnumSet() {
@@ -60,6 +109,8 @@
     @Override
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
+        // Every key is always put: a value that was never set goes in as null, or as 0 for
+        // jobRnum.
         params.put("companyInfo", companyInfo);
         params.put("prjSeq", prjSeq);
         params.put("workSeq", workSeq);
